Acquiring the cross-process lock on the lock file blocks with no upper bound. If another process holds the lock for a long time, or never gives it up, the caller's thread stays stuck inside acquisition, and the caller has no way to give up and carry on. Callers need a way to say how long they are willing to wait and to get a null result, meaning no lock is held, once that time has passed. The existing blocking acquisition must keep working exactly as it does now.

Today `acquire(Context)` opens "generatefid.lock" in the files directory through a `RandomAccessFile` channel and calls `channel.lock()`. That call does not return until the exclusive lock is granted. Across processes this is the point of the class, but it also means the calling thread has no limit on how long it waits. The only ways out of `acquire` are a granted lock, or an exception that the catch turns into a null result after releasing whatever was obtained. A slow or wedged holder in another process is neither, so the caller simply hangs.

The class's own contract already gives the caller a way to say "no lock": a null return, which the comment at the end of `acquire` spells out. That makes a bounded wait a natural addition. I want the caller to pass a timeout in milliseconds and get either a held lock or null once the time runs out, using the same null the caller already has to handle for I/O failures.

`FileChannel` offers `tryLock()`, which returns null when another process holds an overlapping lock and never blocks. There is no timed variant in the standard library, so the bounded wait has to be a loop. It tries, checks the remaining time against a deadline, sleeps briefly, and tries again. I measure the deadline with `System.nanoTime()` and convert with `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. Wall-clock time could jump during the wait, and the monotonic clock avoids that. The poll interval is a small private constant of 10 ms. The sleep is the smaller of that interval and the remaining time plus one millisecond, so the loop never sleeps far past the deadline. The extra millisecond covers the truncation when remaining nanoseconds convert to milliseconds.

I considered a background thread that calls the blocking `lock()` and is interrupted on timeout. `FileChannel` is an interruptible channel, so interrupting a thread blocked in `lock()` closes the channel and throws `FileLockInterruptionException`. It would work, but it needs a thread per acquisition, and the closed channel then has to be told apart from a real failure. Polling `tryLock()` keeps everything on the caller's thread and reuses the existing channel and cleanup code, so I prefer it.

The existing one-argument `acquire` has to keep its exact behaviour, including blocking forever. I turn it into a delegate that passes a private sentinel of -1. The two-argument form calls `channel.lock()` whenever the timeout is negative, so any negative value means "wait as long as it takes", exactly as today. A timeout of zero means one attempt with no sleep. A positive timeout polls until the deadline. The `TriggerRegistrar` code only deals with the trigger-retry form of this class, not with `acquire`, so nothing there is affected.

One behavioural detail needs a deliberate choice. When the same process already holds an overlapping lock on the file, both `lock()` and `tryLock()` throw `OverlappingFileLockException`. On the blocking path that exception reaches the catch and `acquire` returns null at once. I keep that path untouched. On the timed path, though, the in-process holder may well release during the wait, and treating the overlap as an immediate failure would make the timeout pointless for the in-process case. So inside the polling loop I catch `OverlappingFileLockException` and treat it like a null from `tryLock()`: not yet, try again. The `acquire` comment says these overlaps are caught, and that stays true. I extend the `acquire` comment to describe the difference.

When the timed wait gives up, the channel is still open and no lock is held. Returning null without closing it would leak a file descriptor on every timeout. So the new branch closes the channel before returning null and logs a warning with the timeout value, such as "gave up waiting for the lock after 500 ms". I use a warning instead of the error level used by the catch, because running out of time is an expected outcome the caller asked for, not a failure. If that close itself throws an `IOException`, the existing catch runs. It logs the error, sees `lock` is null, and calls `close()` on the channel again, which is harmless on an already-closed channel and yields the same null.

Interruption also needs thought. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and return null from the polling helper, which leads to the same "gave up" handling. If the interrupt arrives during `tryLock()` itself, the channel is closed under it and `ClosedByInterruptException` propagates. That is an `IOException`, so the existing catch handles it, and `channel.close()` on the already-closed channel is a no-op. Either way the caller gets null, the interrupt status is preserved, and no descriptor leaks. Since `lock` stays null on both paths, the catch never attempts to release a lock that was never granted.

An `Error` thrown while sleeping or polling still falls into the existing multi-catch, as before. The helper declares `throws IOException` so `tryLock()` failures flow to the same handler as `lock()` failures. The success path is the same for both forms: a non-null lock leads to `new CrossProcessLock(channel, lock)`, and `release()` works unchanged on it because the slots hold the same types.

A concrete example: another process holds the lock and keeps it for two seconds. With `acquire(context)` the thread blocks for about two seconds and then returns an instance. With `acquire(context, 500)` the loop tries, sleeps 10 ms at a time, and when the remaining time drops to zero or below after a failed attempt, it returns null. The channel is closed, the warning says 500 ms, and the caller gets null after roughly half a second. With `acquire(context, 5000)` the same scenario succeeds after roughly two seconds, at most one poll interval late.

A second example is the in-process case. Suppose a lock on the file is already held elsewhere in this process. `acquire(context)` still returns null immediately, because `lock()` throws `OverlappingFileLockException` and the catch logs it. `acquire(context, 0)` makes one `tryLock()`, swallows the overlap, finds the deadline already passed, and returns null with the warning. `acquire(context, 1000)` returns a valid instance if the other holder calls `release()` within that second.

I update three comments so none becomes false. The class header gets a sentence noting that a null from acquire means no lock is held, including after a timed wait gives up. The `acquire` documentation moves to the two-argument form and describes the negative, zero and positive cases and the overlap handling. The one-argument form gets a short comment saying it waits as long as needed, as before. The `release()` comment about "an instance returned by acquire" holds for both forms.

Tests should pin down several things. A negative timeout and the one-argument form both block until the lock is free. A timeout of zero against a lock held by a second process returns null promptly. A positive timeout returns an instance when the other holder releases in time and null when it does not. After a null result from a timeout, the file can be locked again by another channel, which shows no descriptor or lock was left behind. An interrupted caller gets null and still sees its interrupt flag set.

@@ -4,7 +4,8 @@
  * list, a Gson and a TypeAdapter for parsing a response body, or a current-location request and a
  * cancel token. Each method casts `first` and `second` to the types it expects, so it must only be
  * called on an instance built for it; otherwise the cast throws ClassCastException. An instance
- * from acquire must later be passed to release so the lock file is unlocked.
+ * from acquire must later be passed to release so the lock file is unlocked. A null from acquire
+ * means no lock is held, including when a timed wait gave up.
  */
 package app.analytics2;
 
@@ -71,10 +72,17 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class CrossProcessLock implements RemoteCall, ResponseConverter {
   private static final String TAG = "CrossProcessLock";
 
+  /** Passed as the timeout to block in lock() for as long as it takes. */
+  private static final long WAIT_FOREVER = -1L;
+
+  /** Pause between tryLock attempts while waiting with a timeout. */
+  private static final long POLL_INTERVAL_MILLIS = 10L;
+
   /**
    * Set once by every constructor; the no-argument constructor fills it with an empty ArrayList
    * and leaves second null.
@@ -86,14 +94,22 @@
     first = new ArrayList<>();
   }
 
-  /**
-   * Opens or creates "generatefid.lock" in the app's files directory for read-write and blocks in
-   * lock() until it holds an exclusive lock over the whole file. File locks are held per JVM, so
-   * this excludes other processes. A second overlapping lock taken inside the same process throws
-   * OverlappingFileLockException, which is caught here. Returns null on any failure, after
-   * releasing whatever was obtained.
-   */
+  /** Blocks for as long as it takes to get the lock; see acquire(Context, long). */
   public static CrossProcessLock acquire(Context context) {
+    return acquire(context, WAIT_FOREVER);
+  }
+
+  /**
+   * Opens or creates "generatefid.lock" in the app's files directory for read-write and waits
+   * until it holds an exclusive lock over the whole file. File locks are held per JVM, so this
+   * excludes other processes. A negative timeoutMillis blocks in lock() with no limit; a second
+   * overlapping lock taken inside the same process then throws OverlappingFileLockException, which
+   * is caught here. A timeoutMillis of zero or more polls tryLock() until the lock is granted or
+   * the time is used up, treating an overlapping lock in this process as not yet free; zero means
+   * a single attempt. Returns null on any failure or timeout, after releasing whatever was
+   * obtained.
+   */
+  public static CrossProcessLock acquire(Context context, long timeoutMillis) {
     FileChannel channel = null;
     FileLock lock = null;
 
@@ -102,7 +118,12 @@
 
       // Use a file channel so that we can get a lock from it.
       channel = new RandomAccessFile(lockFile, "rw").getChannel();
-      lock = channel.lock();
+      lock = timeoutMillis < 0 ? channel.lock() : pollForLock(channel, timeoutMillis);
+      if (lock == null) {
+        Log.w(TAG, "gave up waiting for the lock after " + timeoutMillis + " ms");
+        channel.close();
+        return null;
+      }
       return new CrossProcessLock(channel, lock);
     } catch (IOException | Error | OverlappingFileLockException e) {
       Log.e(TAG, "encountered error while creating and acquiring the lock, ignoring", e);
@@ -123,6 +144,35 @@
 
     // A null result tells the caller that no lock is held.
     return null;
+  }
+
+  /**
+   * Retries tryLock() on the channel until it returns a lock or timeoutMillis have passed. Returns
+   * null on timeout or when the thread is interrupted while sleeping; the interrupt flag is kept.
+   */
+  private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    while (true) {
+      try {
+        FileLock lock = channel.tryLock();
+        if (lock != null) {
+          return lock;
+        }
+      } catch (OverlappingFileLockException e) {
+        // Held elsewhere in this process; it may be released before the deadline.
+      }
+
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return null;
+      }
+      try {
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return null;
+      }
+    }
   }
 
   /**
